The torch action in the camera screen can only toggle. It works out the next torch mode from the current one and inverts the on/off flag, so a caller who simply wants the torch off, for instance when leaving the camera, has to check the state first and may light it by mistake. Let callers build a torch action that asks for a definite on or off. Running it repeatedly must give the same result, and the flag must not claim the torch is on when there is no camera controller. Existing toggle and profile navigation actions must behave as they do now.

Kind 0 of this action is purely relative. It takes the controller out of the first state, derives the next TorchMode from the ordinal of the current one, and then writes the negation of whatever Boolean sits in the second state. That suits a torch button, but nothing lets a caller say "off" or "on" outright. Anyone who wants the torch off has to read the mode or the flag, decide whether to run the action at all, and hope that the two agree.

They need not agree, because they move independently. The mode follows the ordinal rule, where ordinal 1 gives ON and everything else gives OFF, while the flag is only inverted. The null-controller path widens the gap: the torch work is skipped and the flag flips regardless. With no controller and a flag of false, one run today leaves the flag at true although no mode was set anywhere. For a toggle I leave that alone, since existing screens may rely on it, but it makes a poor base for a definite request.

So I want an optional fixed target carried by the action. A null target means toggle, and the existing three-argument constructor passes null, so every current construction keeps its meaning. A non-null target replaces the ordinal rule with a direct choice between ON and OFF, and replaces the negation with a direct write. The part that hands the chosen mode to the camera control, which the header describes, needs no separate treatment, because it acts on the mode whichever way it was picked.

The obvious alternative is another kind number. The default branch of the switch sends every kind other than 0 to profile navigation, so claiming a new number would change what that number does today, and on and off would need two numbers or a further argument anyway. Exposing the four-argument constructor is also unattractive, because it would allow a torch target on a navigation action, where it means nothing. I prefer a private constructor behind a static factory, torchTo, which always builds kind 0 and takes two MutableState parameters and a boolean, so the compiler checks what the Object parameters cannot.

The flag needs some care when there is no controller. Asking for off is easy: nothing is lit through this controller state, so false is right. Asking for on cannot be honoured, and writing true would repeat the mismatch described above, so the flag becomes true only if on was requested and a controller exists. When a controller exists, the requested mode is stored on it and the flag records that request. If no camera is bound yet, the stored mode is probably picked up at binding time, but that still has to be checked in the controller's own code.

Two inputs show the difference. Take a controller whose mode has ordinal 0 and a flag of false. The toggle stores OFF and turns the flag to true, so the two no longer match; an action with target false stores OFF and leaves the flag at false, and a second run changes nothing. Now take a null controller and a flag of false. The toggle still gives true, while an action with target true gives false, since there is no torch to light.

There is one small side benefit. The toggle unboxes the current flag and throws if the state holds null; the fixed path never reads the old value, so it also works on a state that has not been filled in. I keep the toggle's exception as it is and move the remark about it next to the branch it still applies to. The remark about the null controller also needs rewording, because the flag is no longer always flipped, and the header should mention the fixed variant.

Tests should pin the fixed path for both targets, with and without a controller, run twice each to prove that the outcome is stable. They should also pin the toggle through the public constructor: ordinal 1 gives ON, other ordinals give OFF, and the flag inverts even when the controller is null. One case for a non-zero kind should confirm that navigation is still reached.

@@ -4,6 +4,9 @@
  * camera control, it pushes that mode to the control. It then flips the Boolean held in the second
  * mutable state. Any other kind calls TopNavigationGraphKt.navigateToProfile with a navigation
  * controller and a back-stack entry.
+ *
+ * An action made by torchTo is kind 0 with a fixed target: it sets the torch mode and the flag to
+ * the requested value instead of toggling them, so running it again changes nothing.
  */
 package app.camera;
 
@@ -31,11 +34,27 @@
     public final int kind;
     public final Object state;
     public final Object flag;
+    // Requested torch state for kind 0; null means toggle.
+    public final Boolean target;
 
     public ToggleAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    private ToggleAction(int i, Object obj, Object obj2, Boolean bool) {
         kind = i;
         state = obj;
         flag = obj2;
+        target = bool;
+    }
+
+    /**
+     * Creates an action that switches the torch to a definite state instead of toggling it.
+     * The flag state ends up true only when the torch is requested on and a controller exists.
+     */
+    public static ToggleAction torchTo(
+            MutableState controllerState, MutableState flagState, boolean on) {
+        return new ToggleAction(0, controllerState, flagState, Boolean.valueOf(on));
     }
 
     @Override
@@ -48,12 +67,15 @@
                 MutableState mutableState = (MutableState) source;
                 MutableState mutableState2 = (MutableState) obj;
                 CameraController cameraController = (CameraController) mutableState.getValue();
-                // A null controller skips all torch work, but the flag below is still flipped.
+                // A null controller skips all torch work, but the flag below is still written.
                 if (cameraController != null) {
                     int iOrdinal = cameraController.torchMode.ordinal();
                     TorchMode torchMode;
-                    // Ordinal 1 maps to ON; ordinal 0 and every other ordinal map to OFF.
-                    if (iOrdinal != 0) {
+                    // A fixed target wins over the current mode. Without one, ordinal 1 maps to ON;
+                    // ordinal 0 and every other ordinal map to OFF.
+                    if (target != null) {
+                        torchMode = target.booleanValue() ? TorchMode.ON : TorchMode.OFF;
+                    } else if (iOrdinal != 0) {
                         if (iOrdinal != 1) {
                             torchMode = TorchMode.OFF;
                         } else {
@@ -73,9 +95,14 @@
                         }
                     }
                 }
-                // The flip happens whether or not a controller exists, and unboxing throws if this
-                // state holds null.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                if (target != null) {
+                    // Without a controller there is no torch to light, so the flag never says on.
+                    mutableState2.setValue(Boolean.valueOf(target.booleanValue() && cameraController != null));
+                } else {
+                    // The flip happens whether or not a controller exists, and unboxing throws if
+                    // this state holds null.
+                    mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                }
                 return Unit.INSTANCE;
             default:
                 return TopNavigationGraphKt.navigateToProfile((IGdzNavController) source, (NavBackStackEntry) obj);
